Elements built with the box constructor (corner, width and height) report nonsense from getExtents(): all four values stay at -1, although the documentation promises minX, minY, maxX and maxY. The parameter names of that constructor also claim to be min/max corners while they are really passed on as width and height. A box with a negative width or height gives an empty rectangle. Box and point elements should report extents that match their bounds, with the box normalised so that min is never larger than max. The documentation should say what each constructor expects.

There are two ways to build a PlotElement. The constructor with the selected and highlighted flags describes a box. The one with a label, anchor and colour describes something given by two end points. The drawing code builds boxes as `x, top, width, height`, points as `xs[i], ys[i], 0, 0` and lines as `x1, y1, x2, y2`. For each element in its element list it then reads both getBounds() and getExtents(), but for each point only getBounds().

The box constructor names its first four parameters minX, minY, maxX and maxY. It hands them straight to `new Rectangle2D.Double(minX,minY,maxX,maxY)`, and that constructor reads the last two as width and height. The names are therefore wrong in a way that invites mistakes. Worse, the constructor never assigns the minX..maxY fields, so they keep their -1 initial values. Whoever calls getExtents() on a box or a point element gets four -1s, while the Javadoc says the array holds minX, minY, maxX and maxY. That contract is broken for two of the three kinds of element the canvas creates.

Take a point at (5, 7). The canvas passes 5, 7, 0, 0. Today getBounds() gives a zero-size rectangle at (5, 7), correctly, but getExtents() gives {-1, -1, -1, -1}. After the fix it gives {5, 7, 5, 7}, so both views describe the same place.

A second weakness sits in the same place. If a caller computes a box whose width or height comes out negative, for example from a flipped y axis, Rectangle2D keeps the negative size. Such a rectangle is empty and covers nothing, so the box silently disappears. If I only filled in extents as x+width, the "max" would then be smaller than the "min", which again contradicts the documented order. So the box constructor should normalise first. When width is negative I move x by width and flip the sign, and the same goes for y and height. Only after that do I build the rectangle and the extents from the normalised values. Take x=10, top=20, width=-4, height=6. Today the bounds are (10, 20, -4, 6), which are empty, and the extents are all -1. After the fix the bounds are (6, 20, 4, 6) and the extents are {6, 20, 10, 26}.

Renaming the box constructor's parameters to x, y, width and height costs callers nothing. Java binds arguments by position, so the call `new PlotElement(x, top, width, height, selected, highlighted, color, label, anchorX, anchorY, visible)` and the point calls compile and behave exactly as before for non-negative sizes. The fields keep their names, and getExtents(), getBounds() and the other accessors keep their signatures.

I considered also building a rectangle in the end-point constructor, so that getBounds() would never be null. I am not doing that here. The canvas fetches both bounds and extents for each element, and it probably uses a null box, or the shape of the extents, to decide between drawing a rectangle and drawing a line. Giving line elements a non-null box could therefore turn lines into outlined rectangles. I also will not reorder the end points into min/max in that constructor. For a line from (0, 10) to (10, 0), sorting would swap the diagonal. Those extents have to stay as passed. What I can do is document it. getBounds() returns null for elements built from two end points, and for those elements getExtents() returns the end points in the order given, which need not be ordered. The getExtents() comment is currently false in both of these cases, so it has to be mended either way.

The guard counter lines at the top and bottom of both constructors stay exactly as they are, in the same position relative to the rest of the body. The normalisation happens after guard has been read and before the flag check, and it touches neither value.

The field line that declares anchorX..maxY gets a short comment. It says that the extents stay -1 only until a constructor sets them, and that for boxes they now follow from the bounds. That way the -1 initialiser no longer reads as the intended value for boxes.

The box constructor gets a real Javadoc comment in place of "Creates a new instance of PlotElement". It says that the box is given as corner plus size, the way Rectangle2D expects, that negative sizes extend the box left or upward from the given corner, and that the extents are derived from the resulting box. The end-point constructor gets a comment stating that the four values are end points, that no box is built, and that they are kept in the given order.

Edge cases. Zero width and height, as used for points, pass through unchanged and yield min equal to max. NaN sizes fail both `<0` tests and pass through untouched, as they do today. Very large values could overflow x+width to infinity, but that would already be a meaningless box. Anchors, label, colour and flags are assigned exactly as before.

A test should pin down four things. A point element at (5, 7) gives extents {5, 7, 5, 7} and a zero-size bounds at (5, 7). A box (10, 20, -4, 6) gives bounds (6, 20, 4, 6) and extents {6, 20, 10, 26}. A normal box (1, 2, 3, 4) keeps bounds (1, 2, 3, 4) and gets extents {1, 2, 4, 6}. An element built from end points (0, 10, 10, 0) still has null bounds and extents {0, 10, 10, 0}.

@@ -11,13 +11,35 @@
     private boolean visible=false;
     private java.awt.Color color;
     private String label;
+    /* The extents stay at -1 only until a constructor sets them. For boxes
+     * they are derived from the (normalised) bounds, for elements given by
+     * two end points they hold those end points as passed.
+     */
     private double anchorX=-1,anchorY=-1,minX=-1,minY=-1,maxX=-1,maxY=-1;
     private int priority=1;
     
-    /** Creates a new instance of PlotElement */
-    public PlotElement(double minX,double minY,double maxX,double maxY,boolean _selected,boolean _highlighted,java.awt.Color newColor,String label,double anchorX,double anchorY,boolean visible) {
+    /** Creates a new instance of PlotElement describing a box.
+     *  The box is given by its corner (x,y) and its width and height, in the
+     *  same way as for Rectangle2D. A negative width or height extends the
+     *  box to the left or upwards from the given corner, so the stored bounds
+     *  never have a negative size. The extents are filled in from the
+     *  resulting box, so getExtents() describes the same area as getBounds().
+     */
+    public PlotElement(double x,double y,double width,double height,boolean _selected,boolean _highlighted,java.awt.Color newColor,String label,double anchorX,double anchorY,boolean visible) {
         int guard=PlotPoint.guardCounter;
-        this.bounds=new Rectangle2D.Double(minX,minY,maxX,maxY);
+        if(width<0) {
+            x=x+width;
+            width=-width;
+        }
+        if(height<0) {
+            y=y+height;
+            height=-height;
+        }
+        this.bounds=new Rectangle2D.Double(x,y,width,height);
+        this.minX=x;
+        this.minY=y;
+        this.maxX=x+width;
+        this.maxY=y+height;
         this.selected=_selected;
         this.color=newColor;
         this.label=label;
@@ -34,6 +56,11 @@
     
     
     
+    /** Creates a new instance of PlotElement given by two end points.
+     *  The four coordinates are kept as passed, in the given order, and
+     *  are returned by getExtents(). No bounding box is built, so
+     *  getBounds() returns null for such elements.
+     */
     public PlotElement(double minX,double minY,double maxX,double maxY,String label,double anchorX,double anchorY, java.awt.Color color,boolean visible) {
         int guard=PlotPoint.guardCounter;
         this.color=color;
@@ -55,6 +82,9 @@
         this(minX,minY,maxX,maxY,label,anchorX,anchorY,color,false);
     }
     
+    /** Returns the box of this element, or null for elements given by
+     *  two end points.
+     */
     public Rectangle2D getBounds() {
         return this.bounds;
     }
@@ -77,6 +107,10 @@
     }
     /** Gives an array back containing the following elements:
      *    minX,minY,maxX,maxY
+     *  For box elements these are the corners of the box, with the minimum
+     *  never larger than the maximum. For elements given by two end points
+     *  they are the end points in the order they were passed, which need
+     *  not be ordered.
      */
     public double[] getExtents() {
         double[] returnMe=new double[4];
